The order helpers for the report tests only cover buying: a market buy that fills and a limit buy that rests at the lowest allowed price. Tests that need to close a position, leave a sell order resting, or withdraw an order have to call the raw sender with bare direction, open/flat and type codes, and work out the highest valid price on the tick grid themselves. That is easy to get wrong and hard to read. The helpers should cover the sell side and withdrawals with the same clarity as buying. The price rounding should sit in one place.

Today the helper class has one general entry point, `send`, which builds a `TCOrderReq` from a direction byte, an open/flat byte, an order type, a price, a quantity and a serial number. It installs a handler on the trade `BullRequestManager`, waits up to 10000 ms for a `what == 7` answer, and returns the order number from it. On top of that there are only two named shortcuts. `buy` is a market order ('B', 'A', type 2) and `rest` is a limit buy at the lowest price on the tick grid that today's down limit allows.

The report tests need more than that. I know they close positions with a market sell ('S', 'B', 2, 0, qty, 0), and they park a closing sell at the up limit by computing `Trading.upLimit(xag) / xag.tick * xag.tick` inline. They withdraw a resting order with a 'C' order whose serial is the order number to withdraw. Each of those call sites restates the protocol codes and the rounding rule. The only hint of what the codes mean is the one-line comment on `send`, and it does not say what the serial means for a withdrawal.

I want the sell side and withdrawal to have named helpers in the same style as `buy` and `rest`. Tests can then say what they mean, and the codes live in one place. The helpers are a market `sell` that closes qty hands, a `restSell` that places a closing limit sell at the highest allowed price so it stays on the book, and a `withdraw` that takes the quantity and the number of the order to pull. All three go through `send`, so the handler setup, the wait and the "0 if refused" return stay exactly as they are.

The rounding needs care because the two ends of the price band round in opposite directions. A resting buy must not go below the down limit, so it rounds up to the next tick: `(downLimit + tick - 1) / tick * tick`. A resting sell must not go above the up limit, so it rounds down: `upLimit / tick * tick`. I put both into small `lowest` and `highest` helpers that look up the `Market.Ware` by name. `rest` then calls `lowest` instead of computing its own bound, and `restSell` calls `highest`. With a down limit of 4503 and a tick of 5, `lowest` gives 4507 / 5 * 5 = 4505, the same as the current inline expression. With an up limit of 5498 and a tick of 5, `highest` gives 1099 * 5 = 5495, which matches what the tests compute by hand now.

I considered a different approach: giving `send` an enum or named constants for direction and type. That would change the signature every existing call relies on, and the ask is not to touch callers. Adding helpers next to the generic sender keeps `send` fully usable for odd cases and leaves every existing call compiling and behaving as before. The two price helpers are package-visible rather than private. A test that wants to assert on the resting price, or send a non-standard order at the band edge, can then reuse the same rule instead of copying it again.

For `withdraw` I keep the quantity as a parameter rather than looking it up from the book. I don't want to rely on fields of `Trading.Order` that this class does not already use. The existing withdrawal call passes the resting order's own quantity with type 2 and price 0, and open/flat 'A', and the helper sends exactly that. Its return is whatever number the answer carries, with 0 still meaning the exchange refused it.

The comments need to follow. The class comment should say that buying opens, selling with 'B' closes, and a 'C' order names the resting order by its number. The comment on `send` should state that for 'C' the serial is the number of the order being withdrawn, since that is not obvious from the parameter name.

Nothing is removed and no existing result changes: `buy`, `rest`, `send` and `book` keep their signatures and return the same values. A test using the new helpers should pin down a few things. A `sell` after a `buy` of the same quantity leaves no open contract. A `restSell` leaves an order in `book(app).orders` at the rounded-down up limit. A `withdraw` of a number returned by `rest` makes that order leave the resting set.

@@ -18,12 +18,16 @@
 /**
  * Orders for the report tests, sent to the stand-in TS as the app sends them (BullRequestManager.orderReq on the
  * trade connection the login made), each waited for; then the screen under test takes the trade handler.
+ * Buying opens, selling ('S' with 'B') closes, and a withdrawal ('C') names the resting order by its number.
  */
 final class Orders {
     private Orders() {
     }
 
-    /** One order (dir 'B'/'S'/'C', openFlat 'A'/'B', type 0 limit / 2 market); returns its number, 0 if refused. */
+    /**
+     * One order (dir 'B'/'S'/'C', openFlat 'A'/'B', type 0 limit / 2 market); returns its number, 0 if refused.
+     * For 'C' the serial is the number of the order withdrawn.
+     */
     static int send(AppDriver app, String ware, char dir, char openFlat, int type, int price, int qty, int serial)
             throws Exception {
         TCOrderReq req = new TCOrderReq();
@@ -56,12 +60,37 @@
 
     /** A limit buy at the lowest price the ware allows today: it rests. */
     static int rest(AppDriver app, String ware, int qty) throws Exception {
-        Market.Ware w = app.servers.market.wares.get(ware);
-        int low = (Trading.downLimit(w) + w.tick - 1) / w.tick * w.tick;
-        return send(app, ware, 'B', 'A', 0, low, qty, 0);
+        return send(app, ware, 'B', 'A', 0, lowest(app, ware), qty, 0);
+    }
+
+    /** A market sell that fills at once: closes qty hands of an open contract. */
+    static int sell(AppDriver app, String ware, int qty) throws Exception {
+        return send(app, ware, 'S', 'B', 2, 0, qty, 0);
+    }
+
+    /** A limit sell closing qty hands at the highest price the ware allows today: it rests. */
+    static int restSell(AppDriver app, String ware, int qty) throws Exception {
+        return send(app, ware, 'S', 'B', 0, highest(app, ware), qty, 0);
+    }
+
+    /** Withdraws the resting order numbered orderNo (qty hands); returns the answer's number, 0 if refused. */
+    static int withdraw(AppDriver app, String ware, int qty, int orderNo) throws Exception {
+        return send(app, ware, 'C', 'A', 2, 0, qty, orderNo);
     }
 
     static Trading.Book book(AppDriver app) {
         return app.servers.ts.trading.book(app.servers.exchange.traders.get(Sessions.USER));
     }
+
+    /** The lowest price on the ware's tick grid at or above today's down limit. */
+    static int lowest(AppDriver app, String ware) {
+        Market.Ware w = app.servers.market.wares.get(ware);
+        return (Trading.downLimit(w) + w.tick - 1) / w.tick * w.tick;
+    }
+
+    /** The highest price on the ware's tick grid at or below today's up limit. */
+    static int highest(AppDriver app, String ware) {
+        Market.Ware w = app.servers.market.wares.get(ware);
+        return Trading.upLimit(w) / w.tick * w.tick;
+    }
 }
